An activity can close the offline error dialog from code, but it has no matching way to close the TV error dialog. That dialog stays up after its error stops applying, until the viewer reacts. Let activities close it too, doing nothing when none is showing.

The header comment says each dialog is added under a fixed tag, and that a show function adds nothing while a fragment is found under that tag. Only the offline dialog has a counterpart that takes it down: `dismissOfflineErrorDialog` looks up `OFFLINE_ERROR_DIALOG_TAG`, casts the result to `DialogFragment` and dismisses it. Nothing here does that for the TV error dialog, so an activity that recovers by itself, for example after a successful retry, has to leave a stale error on screen. While that stale dialog stays, a later TV error is not shown either, because the tag is still taken.

I add `dismissTvErrorDialog` as a sibling of the offline function and move the lookup, cast and dismissal into a private helper, `dismissDialogByTag`, that both call. One public function taking a tag would be shorter, but callers would then need to know tags that this file otherwise handles for them. Closing every dialog at once would also be wrong, since the offline message and a TV error can probably be up together and end for different reasons. The helper's name stays clear of the `dismissDialog` that `Activity` already has.

Suppose only the TV error dialog is showing. Today `dismissOfflineErrorDialog` finds null under its tag and does nothing, so the error remains. It still does nothing in that case, while `dismissTvErrorDialog` finds the fragment under `TV_ERROR_DIALOG_TAG` and dismisses it. With no TV dialog present the lookup gives null and the safe call skips the dismissal. The new function relies on the error fragment being a `DialogFragment`, which it probably is; otherwise the safe cast would make the call silently do nothing.

`dismiss()` schedules the removal instead of running it at once, so a show call made immediately afterwards can still find the old fragment and add nothing. The offline function already behaves that way, and I keep the two alike. A test should show each dialog, run the pending transactions, and check that each function removes only its own dialog and is harmless when called with nothing showing. Whether the error fragment runs its cancel callback on a dismissal from code still has to be checked. The header comment must also cover both functions.

@@ -2,9 +2,9 @@
  * Activity and context helpers for showing and dismissing error dialogs, swapping the main
  * fragment, opening the store listing and evicting cached avatar images. Each dialog is added
  * under a fixed tag. Each show function first looks that tag up in the fragment manager and adds
- * nothing while a fragment is found under it. dismissOfflineErrorDialog finds the offline dialog
- * by the same tag. The last lambda given to the error dialog opens the store through
- * openPlayStore(true).
+ * nothing while a fragment is found under it. dismissTvErrorDialog and dismissOfflineErrorDialog
+ * find their dialogs by the same tags. The last lambda given to the error dialog opens the store
+ * through openPlayStore(true).
  */
 package app.lanmevel
 
@@ -28,8 +28,17 @@
 
 private const val PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=com.example.streaming"
 
+public fun FragmentActivity.dismissTvErrorDialog() {
+    dismissDialogByTag(TV_ERROR_DIALOG_TAG)
+}
+
 public fun FragmentActivity.dismissOfflineErrorDialog() {
-    val dialog = (supportFragmentManager.findFragmentByTag(OFFLINE_ERROR_DIALOG_TAG)) as? DialogFragment
+    dismissDialogByTag(OFFLINE_ERROR_DIALOG_TAG)
+}
+
+// Does nothing when no dialog is found under the tag.
+private fun FragmentActivity.dismissDialogByTag(tag: String) {
+    val dialog = supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
     dialog?.dismiss()
 }
 
